Photo album keys and the numeric events that go with them are only related by naming. An album can have a finished event, an edit-finished event and an upload status event, and the numbers follow no common rule, so every screen that holds an album key has to spell out the pairing itself. Callers should be able to ask, for a given album key, which events belong to it, and to get from a received event id back to the album. Albums without such an event must give a clear "none". All existing names and values must stay as they are.

The class is a flat list of identifiers, and its opening comment says so: public static final fields, no methods, no state. That suits request codes, which stand alone. It suits the photo albums less well, because there one concept is spread over several constants of different kinds: a string key for the album, and separate boxed event ids for finishing it, finishing it in edit mode and reporting its upload status. Nothing except similar names ties those together.

The numbers do not help. APPEARANCE_FINISHED_FLAG is 60016, its edit counterpart is 60100 and its status flag is 60024. For the interior album the three values are 60018, 60101 and 60025. The distance from finished to edit is 84 in the first case and 83 in the second, so no arithmetic gets from one to the other. The comment above the edit flags already admits that they live in two ranges.

The cost falls on code that holds an album key at run time. Today, given the string for the appearance album, the only way to reach 60016 is a hand-written branch that names both constants, and the same again for the edit and status events. The receiving side has the mirror problem: an event arrives with an id and the handler compares it against constants one at a time. I know that the upload utilities each post their own finished and status flag by name, and those can stay as they are; what is missing is one place that states the pairing.

I want this class to own that pairing, since it already owns both ends of it. There are three questions from key to event, one for each kind of event, and two in the other direction. I keep the finished and status directions apart when going back from an id, because a finished event and a status event mean different things to a handler, and a single answer covering both would hide which one arrived. Finished and edit-finished share one reverse lookup, since both say that the album is done.

Inside the lookups I use a switch on the string constants. The keys are compile-time strings, so they are legal case labels, and with one case per line the method reads as the table it is. The compiler also rejects two cases with the same label, which is a useful check here. The boxed ids could not be used as labels in the same way, which is one reason not to write the reverse direction as another switch.

The alternative I considered is a static map from key to ids. The Integer fields are not compile-time constants; they are assigned as the class initialises, in textual order, and the status flags sit well below the finished flags. A map would have to be placed after the last flag it reads, and someone moving a group later could break it. A method body reads the fields only when it is called, so each lookup can sit right beside the flags it concerns.

For the reverse direction I do not want a second hand-written table that can drift from the first. A private array of the album keys is enough: the reverse lookup walks it, asks the forward lookup for each key and compares. A new album then needs its key in the array and a case in each forward lookup that applies, and the reverse follows. The array is private, so nobody outside can alter its contents.

Comparison needs care because the ids are objects. The reverse lookups use equals on the incoming id, so an id boxed somewhere else from the plain number 60101 still finds the interior album, where an identity test would not be guaranteed to. In the other direction the lookups return the declared fields themselves rather than new boxes. That matters because at least one screen compares an event id to a flag of this class with ==, and a handler written that way behaves the same with an id obtained from a lookup.

Not every album has every event. The short video album, whose key is M_Short_Video, has a finished flag of 60015 but no edit or status flag. The answer for a missing event is null, and the reverse lookups tolerate it because equals against null is simply false. I prefer null to a made-up number, since every number in this class may already mean something elsewhere. It does mean that a caller must not unbox the result blindly, so the documentation of each lookup states when null comes back.

Null input gets the same answer. A switch on a null string throws, and a reverse lookup calling equals on a null id would throw too. The existing handlers test the event id for null before comparing, so a null id is something the program expects to meet. Returning null for it fits that. An unknown key, including the same text in different case such as m_short_video, also gives null, because the switch matches exactly.

The ring-car key needs a decision. It is an album key by its own comment, but the events declared under it mark steps. Some of their names contain the word finished, yet they speak of a point and not of the album, so mapping one of them as the album's finished event would be a guess. I leave that key out, so it yields null, and say so in the comment there. Film, ECU and the configuration fault flags also stay out, since the lookups deal only with the photo albums in the array.

Concretely, with the key constant APPEARANCE the present class offers nothing to call, and a caller must already know to write 60016, 60100 or 60024 by constant name. With the lookups the same key gives 60016 for finished, 60100 for edit and 60024 for status. Going back, 60101 passed to the finished direction gives INTERIOR, while 60025 passed there gives null and only the status direction answers INTERIOR for it.

Several comments have to move with this. The opening one must stop claiming that there are no methods. The one on the status flags says there is one for each photo group, which is too broad once the short video album visibly has none, so it should name the six albums that do. The edit flag comment gains a pointer to the lookup, since that is where a reader wonders how to get from one range to the other. No existing field changes its type, value or name, so current users compile and behave as before.

A test should pin the round trip: for every album key, the finished flag leads back to that key, and so do the edit and status flags wherever they are not null. That also catches a flag pasted into the wrong case, because two albums sharing an id would send one of them back to the other's key. Beyond that I would pin the exact values for appearance and interior, null for the short video album's edit and status events, null for the ring-car key, and null for null input in all five directions. One case should pass an id boxed separately from the constant, to fix the comparison by value.

@@ -1,6 +1,8 @@
 /*
- * Groups detection-related identifiers as public static final fields with no methods or state, so
- * other code reads them directly as flags, request codes, event ids and string keys. The int and
+ * Groups detection-related identifiers as public static final fields, so other code reads them
+ * directly as flags, request codes, event ids and string keys. A few static lookups translate
+ * between a photo album key and the event ids that belong to it; they keep no mutable state and
+ * only hand out the constants declared here. The int and
  * String fields are compile-time constants that the compiler copies into each class that uses
  * them, so a changed value only takes effect in classes that are recompiled. The Integer fields
  * are boxed objects rather than compile-time constants: they cannot be switch case labels, and ==
@@ -12,6 +14,10 @@
 
 /**
  * Introduction:主要存放一些跟检测相关的标识
+ * <p>
+ * 相册标识对应的事件标识见 {@link #getFinishedFlag(String)}、
+ * {@link #getEditFinishedFlag(String)}、{@link #getStatusFlag(String)}，
+ * 反向查询见 {@link #getAlbumOfFinishedFlag(Integer)}、{@link #getAlbumOfStatusFlag(Integer)}
  */
 public class FlagBase {
     /**
@@ -262,6 +268,16 @@
     //新短视频照
     public static final  String NEW_VIDEO_PHOTO="M_Short_Video";
 
+    /**
+     * The albums that the event lookups know. The reverse lookups walk this array, so a new album
+     * needs an entry here as well as a case in each forward lookup that applies to it.
+     */
+    private static final String[] EVENT_ALBUMS={
+            PROCESS_PHOTO, CAR_PHOTO, TRACE_PHOTO, CAR_INFO_PHOTO,
+            ACCIDENT, FIRE, SOAK_WATER, OTHER_PHOTO,
+            APPEARANCE, INTERIOR, POWER_PHOTO, NEW_VIDEO_PHOTO
+    };
+
     /**************检测填耗相关 ************/
     public static final int CAMERA_BASIC_PHOTO_TYPE=1;
     /**
@@ -294,7 +310,8 @@
     public static final Integer ACCIDENT_FINISHED_FLAG_EDIT =60010;
     /**
      * The appearance, interior and power edit flags use the 60100 range, while the other edit
-     * flags sit at 60010 to 60013.
+     * flags sit at 60010 to 60013. No single offset leads from a finished flag to its edit flag;
+     * getEditFinishedFlag gives the edit flag for an album key.
      */
     public static final Integer APPEARANCE_FINISHED_FLAG_EDIT =60100;
     public static final Integer INTERIOR_FINISHED_FLAG_EDIT =60101;
@@ -313,6 +330,73 @@
     public static final Integer APPEARANCE_FINISHED_FLAG =60016;
     public static final Integer INTERIOR_FINISHED_FLAG =60018;
 
+    /**
+     * 根据相册标识获取相册结束标志
+     *
+     * @param album an album key such as ACCIDENT
+     * @return the finished flag constant itself, or null if the key is null or has no such flag
+     */
+    public static Integer getFinishedFlag(String album) {
+        if (album == null) {
+            return null;
+        }
+        switch (album) {
+            case PROCESS_PHOTO: return PROCESS_PHOTO_FINISHED_FLAG;
+            case CAR_PHOTO: return CAR_PHOTO_FINISHED_FLAG;
+            case TRACE_PHOTO: return TRACE_PHOTO_FINISHED_FLAG;
+            case CAR_INFO_PHOTO: return CAR_INFO_FINISHED_FLAG;
+            case ACCIDENT: return ACCIDENT_FINISHED_FLAG;
+            case FIRE: return FIRE_FINISHED_FLAG;
+            case SOAK_WATER: return SOAKWATER_FINISHED_FLAG;
+            case OTHER_PHOTO: return OTHER_PHOTO_FINISHED_FLAG;
+            case APPEARANCE: return APPEARANCE_FINISHED_FLAG;
+            case INTERIOR: return INTERIOR_FINISHED_FLAG;
+            case POWER_PHOTO: return POWER_FINISHED_FLAG;
+            case NEW_VIDEO_PHOTO: return NEW_VIDEO_FINISHED_FLAG;
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据相册标识获取编辑模式下的相册结束标志
+     *
+     * @param album an album key such as ACCIDENT
+     * @return the edit flag constant itself, or null if the key is null or has no such flag
+     */
+    public static Integer getEditFinishedFlag(String album) {
+        if (album == null) {
+            return null;
+        }
+        switch (album) {
+            case ACCIDENT: return ACCIDENT_FINISHED_FLAG_EDIT;
+            case FIRE: return FIRE_FINISHED_FLAG_EDIT;
+            case SOAK_WATER: return SOAKWATER_FINISHED_FLAG_EDIT;
+            case OTHER_PHOTO: return OTHER_PHOTO_FINISHED_FLAG_EDIT;
+            case APPEARANCE: return APPEARANCE_FINISHED_FLAG_EDIT;
+            case INTERIOR: return INTERIOR_FINISHED_FLAG_EDIT;
+            case POWER_PHOTO: return POWER_FINISHED_FLAG_EDIT;
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据相册结束标志（包括编辑模式）反查相册标识
+     *
+     * @param eventId an event id, compared by value
+     * @return the album key, or null if the id is null or is no finished or edit flag of an album
+     */
+    public static String getAlbumOfFinishedFlag(Integer eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String album : EVENT_ALBUMS) {
+            if (eventId.equals(getFinishedFlag(album)) || eventId.equals(getEditFinishedFlag(album))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
 
 
     ////////////定损相关
@@ -483,7 +567,8 @@
 
 
     /**
-     * RING_CAR is the album key; the 600xx Integer events below mark the ring-car steps.
+     * RING_CAR is the album key; the 600xx Integer events below mark the ring-car steps. They are
+     * not flags for the album as a whole, so the album lookups return null for RING_CAR.
      */
     public static final String RING_CAR= "M_Around_Car";
     public static final Integer RING_CAR_NORMAL_EVENT=60027;
@@ -528,9 +613,49 @@
     public static final Integer ACCIDENT_STATUS_FLAG=60023;
     public static final Integer APPEARANCE_STATUS_FLAG=60024;
     /**
-     * The status flags run from 60020 to 60025, one for each photo group, all boxed Integer.
+     * The status flags run from 60020 to 60025, all boxed Integer: one each for the water, fire,
+     * power, accident, appearance and interior albums. The other albums have none.
      */
     public static final Integer INTERIOR_STATUS_FLAG=60025;
+
+    /**
+     * 根据相册标识获取上传状态标志
+     *
+     * @param album an album key such as ACCIDENT
+     * @return the status flag constant itself, or null if the key is null or has no such flag
+     */
+    public static Integer getStatusFlag(String album) {
+        if (album == null) {
+            return null;
+        }
+        switch (album) {
+            case SOAK_WATER: return SOAKWATER_STATUS_FLAG;
+            case FIRE: return FIRE_STATUS_FLAG;
+            case POWER_PHOTO: return POWER_STATUS_FLAG;
+            case ACCIDENT: return ACCIDENT_STATUS_FLAG;
+            case APPEARANCE: return APPEARANCE_STATUS_FLAG;
+            case INTERIOR: return INTERIOR_STATUS_FLAG;
+            default: return null;
+        }
+    }
+
+    /**
+     * 根据上传状态标志反查相册标识
+     *
+     * @param eventId an event id, compared by value
+     * @return the album key, or null if the id is null or is no status flag of an album
+     */
+    public static String getAlbumOfStatusFlag(Integer eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (String album : EVENT_ALBUMS) {
+            if (eventId.equals(getStatusFlag(album))) {
+                return album;
+            }
+        }
+        return null;
+    }
 
     /**
      * 50028 is one above DEFECT_PREVIEW_JUMP_CAR_PHOTO_INFO_FIRST's 50027.
